The online check test only covers one path from start to finish: a check downloads newer symbols, and a restart takes them in. Two things it does not pin down. It never checks that the new symbols stay unused until the restart, although the header says so. It never tests the start-time takeover on its own, or a start with nothing pending. A regression in how the engine handles a leftover symbol.ndz_new would go unnoticed or would be blamed on the network check. The wanted result is test coverage of these start-time cases, alongside the existing check.

The one test in this class does a lot in sequence. It starts the stub server, writes a symbol.ndz containing S2506 into a fresh data directory and marks a Wi-Fi network as connected. It then starts the engine and runs checkOnlineMapVersion, waiting until symbol.ndz_new appears. It asserts on the map list file, the three version getters and the empty download directory. Finally it restarts the engine and expects CldTypeCode.getSymbolVersion() to return S2507 and the _new file to be gone. The header comment makes two claims the test only half checks: the new symbols take effect only at the next start, and that start takes the _new file in and removes it.

The first gap is the baseline. The test never reads the symbol version before the restart, so it never shows a change. If the engine already reported S2507 right after the check, the final assertion would still pass. So would a start that ignored symbol.ndz entirely and got S2507 from somewhere else. I want the test to read S2506 right after the first start, before any check runs. I want it to read S2506 again once symbol.ndz_new exists and the download directory is empty. Then the move to S2507 after the restart is a real transition.

The second gap is that the start-time takeover is only tested behind a full network check. If it breaks, the failure shows up in a test that also depends on the stub server, on connectivity and on the map list download. That makes it hard to tell which part went wrong. The takeover does not need the network at all. It needs a symbol.ndz and a symbol.ndz_new beside it when the engine starts. DataDir.write already produces the current symbol file this way, with a version line and a newline. I can write the pending file the same way with S2507. This does not depend on the exact bytes the server delivers, because the existing test already treats the first line as the version.

For that case I expect S2507 after a single EngineStart.start(). The _new file should be gone and symbol.ndz should still be present, since the header calls the takeover taking the file in, not deleting the symbols. I also want to restart once more and see S2507 again with no _new file. That pins down that the takeover is lasting and not a one-off read of the pending file. As a guard that no check ran behind the scenes, MDMAPLST.CLD should not exist in the fresh directory. The existing test shows that a check writes that file.

The third case is the plain start: only symbol.ndz with S2506 and nothing pending. The version must stay S2506, symbol.ndz must stay and no _new or map list file may appear. Without it, a start that always promoted or invented something would still satisfy the other tests.

I considered moving the connectivity setup into a shared helper and calling it from the new tests too, so all three start under the same network state. But the new tests do not start the server. Declaring a connected Wi-Fi network there would only invite a check against nothing. It is cleaner to leave those tests without the connectivity setup and keep the existing block where it is. I also thought about a second online check to see whether the listener fires again. That depends on what the stub server serves on a repeat request, which I would have to check first, so I leave it out.

No shared state needs new handling. The @After method already calls unInit and clears iMapListCheckListener. The new tests never touch the listener or hasNotifyMapListCheckStatus, and DataDir.fresh() gives each test its own directory. Calling unInit inside a test and again in @After is what the existing test already does, so the new restart case follows a known pattern.

Concretely, with symbol.ndz holding S2506 and no pending file, the present tests say nothing about what a start reports. With the new case the start must report S2506 and leave the directory as written. With S2506 current and S2507 pending, the present tests only reach that state through a download. The new case reaches it directly and expects S2507, no _new file and symbol.ndz still there, both after the first start and after a second. In the existing flow, the version read after the first start must now be S2506. It must still be S2506 after the check, and only the restart may yield S2507.

The header comment needs an extra sentence describing the two start-only cases, so it matches what the class now covers. No existing assertion is dropped or loosened. The new ones only add expectations that the header already states or that follow from the file layout the test builds.

@@ -4,7 +4,9 @@
  * engine starts. The check writes the map list file and a symbol.ndz_new beside the current
  * symbols, and updates the list, online and cache versions. It leaves the download directory
  * empty. The new symbols take effect only at the next engine start, which takes the _new file in
- * and removes it.
+ * and removes it. Two further cases start the engine without any online check: a symbol.ndz_new
+ * already lying beside the current symbols is taken in and removed, and stays in effect over a
+ * further start; with no _new file the current symbols stay as they are.
  */
 package com.belbetra.nv.mapmgr;
 
@@ -58,6 +60,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         EngineStart.start();
+        // The start uses the symbols already in place.
+        assertEquals("S2506", CldTypeCode.getSymbolVersion());
         AtomicInteger checked = new AtomicInteger();
         // Reset so the listener is notified again in this run; the count of 1 checks it was
         // notified exactly once.
@@ -76,11 +80,47 @@
         assertEquals("NVM1000250700001", CldMapMgrUtil.getCacheVersion());
         // Nothing is left in the download directory once the files are in place.
         assertEquals(0, new File(dir, "download").list().length);
+        // The new symbols are not used until the next start.
+        assertEquals("S2506", CldTypeCode.getSymbolVersion());
+        assertTrue(new File(dir, "symbol.ndz").exists());
 
         // the next start takes the new symbols
         CldEngine.getInstance().unInit();
         EngineStart.start();
         assertEquals("S2507", CldTypeCode.getSymbolVersion());
         assertFalse(new File(dir, "symbol.ndz_new").exists());
+        assertTrue(new File(dir, "symbol.ndz").exists());
+    }
+
+    @Test
+    public void pendingSymbolsAreTakenAtStartWithoutAnOnlineCheck() throws Exception {
+        String dir = DataDir.fresh();
+        DataDir.write("symbol.ndz", "S2506\n");
+        DataDir.write("symbol.ndz_new", "S2507\n");
+        EngineStart.start();
+
+        assertEquals("S2507", CldTypeCode.getSymbolVersion());
+        assertFalse(new File(dir, "symbol.ndz_new").exists());
+        assertTrue(new File(dir, "symbol.ndz").exists());
+        // No check ran, so no map list was written.
+        assertFalse(new File(dir, "MDMAPLST.CLD").exists());
+
+        // Once taken in, the symbols stay in effect over a further start.
+        CldEngine.getInstance().unInit();
+        EngineStart.start();
+        assertEquals("S2507", CldTypeCode.getSymbolVersion());
+        assertFalse(new File(dir, "symbol.ndz_new").exists());
+    }
+
+    @Test
+    public void startWithoutPendingSymbolsKeepsTheCurrentOnes() throws Exception {
+        String dir = DataDir.fresh();
+        DataDir.write("symbol.ndz", "S2506\n");
+        EngineStart.start();
+
+        assertEquals("S2506", CldTypeCode.getSymbolVersion());
+        assertTrue(new File(dir, "symbol.ndz").exists());
+        assertFalse(new File(dir, "symbol.ndz_new").exists());
+        assertFalse(new File(dir, "MDMAPLST.CLD").exists());
     }
 }
